On the settings screen, one tap on the logout button logs the user out at once. The request is sent straight away. When it succeeds, the stored token is wiped, the main screens close and the login page opens. A stray tap therefore costs the user their session, with no chance to back out. Tapping again while the request is still pending can also send it twice. Logout should first ask for confirmation, with a way to cancel, and should not be sent again while a request is running. After a failed logout the button should work again.

Today the logout button's click handler calls mPresenter.outlogin() directly. Nothing stands between the tap and the network request. When the presenter reports success, onSuccess writes an empty string over the "token" entry through CAcheUtil. It then asks AppManager to finish FragmentActivity and this screen, and jumps to LoginActivity. That is a destructive, hard-to-undo result, and a single accidental touch triggers it. The button sits on a screen the user also opens to read the agreement link, so a mis-tap is plausible.

There is a second, smaller weakness. The button stays enabled while the request runs. Two quick taps give two outlogin calls. If both succeed, onSuccess probably runs twice: the token is cleared twice, finishActivity is called twice, and LoginActivity is jumped to twice. Nothing guards against this.

The change I want has three parts. Tapping logout shows a confirmation dialog with a cancel option. Only the positive button sends the request. While that request is pending the button is disabled. The confirmation belongs in the view, not in SetPersenter: it is purely a UI decision, and the presenter should keep exposing a plain outlogin() that does one thing. Putting a dialog or a Context into the presenter would also tangle it with the activity's lifecycle.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses anonymous listener classes in the same style for the navigation bar's left click. No new library is needed, so I only add two platform imports. The base library probably has its own dialog helpers, but I would have to check what they offer, and AlertDialog is guaranteed to exist. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

I keep the dialog in a field and build it lazily on the first tap. Later taps reuse the same instance, and I show it only when it is not already showing, so repeated taps never stack dialogs. Because the field holds a window tied to this activity, I override onDestroy to dismiss the dialog if it is still up, then call super.onDestroy(). Without that, finishing the screen while the dialog is open can leak the window. The success path finishes this activity through AppManager only after the positive button has already closed the dialog, so that case does not arise there.

Inside the positive listener I first call btnSetOutlogin.setEnabled(false) and then mPresenter.outlogin(). A disabled button delivers no clicks to onViewClicked, so no second request can start until something turns the button back on. In onError I re-enable the button before showing the toast, so the user can try again after a failure. I also update the comment there: it now says the user can try again, not only that they see the message. On success I leave the button disabled, because the screen is being finished anyway. The agreement link branch, jumActWeb, stays exactly as it is.

Two examples show the difference. Today, one tap on the button gives exactly one outlogin call, and on success the token becomes "" and LoginActivity opens. With the new code, one tap gives zero outlogin calls and a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Choosing "取消" closes it, and the token and screens are untouched. Choosing "退出" disables the button and makes exactly one outlogin call. In the second case, today two fast taps give two outlogin calls. With the new code the second tap cannot act while the dialog is showing, and once "退出" is chosen the disabled button ignores further taps.

Edge cases. If onError arrives, the button becomes enabled again and the next tap shows the same dialog instance. If the user rotates or leaves while the dialog is open, onDestroy dismisses it. The lazily built dialog is created again after recreation, since the field belongs to the new instance. The existing order inside onSuccess is untouched: token first, then finishing screens, then jumping to login, then the toast. No stored keys or server calls change.

The file's header comment says a tap on logout goes straight through the presenter. I extend it to mention the confirmation step and the disabled button, so it stays accurate.

A Robolectric-style test should pin down four things. A click on btn_set_outlogin shows a dialog and does not call outlogin. Pressing the positive button calls outlogin exactly once and leaves the button disabled. Pressing the negative button calls nothing and leaves the button enabled. Calling onError re-enables the button. A further check could confirm that clicking twice shows only one dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,15 @@
 /*
- * Settings screen with a logout button and an agreement link. Logout goes through the injected
- * SetPersenter, whose result comes back through onSuccess or onError. The agreement link opens a
+ * Settings screen with a logout button and an agreement link. Logout first asks for confirmation
+ * in a dialog; only after the user confirms does it go through the injected SetPersenter, whose
+ * result comes back through onSuccess or onError. The button is disabled while the request is
+ * pending and enabled again on error. The agreement link opens a
  * fixed web page with a fixed title through jumActWeb. A successful logout clears the stored
  * token, closes FragmentActivity and this screen through AppManager, and opens LoginActivity.
  */
 package com.zalvavo.mygx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +43,9 @@
     Button btnSetOutlogin;
     @BindView(R.id.tv_set_agreement)
     TextView tvSetAgreement;
+
+    /** Confirmation shown before logging out; kept so it can be dismissed with the screen. */
+    private AlertDialog outloginDialog;
 
     @Override
     protected void initData() {
@@ -80,7 +87,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_set_outlogin:
-                mPresenter.outlogin();
+                showOutloginDialog();
                 break;
             case R.id.tv_set_agreement:
                 jumActWeb("https://h5.shop.example/article/detail?id=6","隐私和用户协议",false);
@@ -88,9 +95,39 @@
         }
     }
 
+    private void showOutloginDialog() {
+        if (outloginDialog == null) {
+            outloginDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Block further taps until the presenter answers.
+                            btnSetOutlogin.setEnabled(false);
+                            mPresenter.outlogin();
+                        }
+                    })
+                    .create();
+        }
+        if (!outloginDialog.isShowing()) {
+            outloginDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (outloginDialog != null && outloginDialog.isShowing()) {
+            outloginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onError(int code, String message) {
-        // On error the user stays on this screen and only sees the message.
+        // On error the user stays on this screen, sees the message and can try to log out again.
+        btnSetOutlogin.setEnabled(true);
         ToastUtils.showShort(this, message);
     }
 
